Puzzle pieces can be dragged anywhere, including past the edges of the board. If a player lets go of a piece outside the layout, it stays there and may be lost off-screen with no way to grab it again. A piece dropped outside should instead slide back, animated, to where it was picked up. The activity should still hear about every release, but only once the piece has stopped moving, so it always sees the piece's final position. Drags that end inside the layout must behave exactly as they do now.

Today the layout gives every registered view to a ViewDragHelper and places no limit on it. Both clamp callbacks return the proposed coordinate unchanged, and the header comment admits that a dragged view can leave the layout's bounds. When the finger lifts, onViewReleased tells the controller the drag ended and posts a runnable that hands the view to parentActivity.touchReleased. Nothing looks at where the view ended up. A piece dropped half off the right edge stays there, and one dropped fully outside can no longer be touched.

The obvious fix the code suggests is to make the two clamp callbacks return bounded values. That would stop the piece at the edge while the finger keeps moving, so the piece stops following the finger. For a jigsaw that feels wrong, and it also makes it hard to place pieces close to the border. What I want is free dragging and a forgiving drop: if a piece is released in a place that makes no sense, it goes home. So the clamp callbacks stay as they are, and their comment about applying no limit stays true.

To send a piece home I need to know where home is. In onViewCaptured I record the captured child's left and top in two new fields, along with the view they belong to. In onViewReleased I decide whether the drop is inside. If it is not, I call mDragHelper.settleCapturedViewAt with the recorded position. That call is only legal while the helper is dispatching the release, which is exactly where onViewReleased runs. Settling also needs a computeScroll override that calls continueSettling(true) and invalidates while the animation runs. Until now this layout never needed one.

For "inside" I use the centre of the view against the padded area. The centre must satisfy centerX >= getPaddingLeft() and centerX < getWidth() - getPaddingRight(), with the same rule on the vertical axis. A whole-view test would send back a piece that merely pokes over the border, which is too strict. A centre test matches what a player would call "on the board".

The timing of touchReleased is the awkward part. Today it is posted straight from onViewReleased. If a piece is about to slide home, that runnable would run while the piece is still away from its origin, and the activity would judge a position the piece is about to leave. So the release is no longer reported from onViewReleased. Instead the released view is stored as pending, and I override onViewDragStateChanged. When the state becomes STATE_IDLE and a view is pending, I report it.

For an inside drop, the helper switches from dragging to idle right after onViewReleased returns, so the report is posted in the same turn as before. For an outside drop, continueSettling(true) defers the idle state until the scroller finishes. The report then comes after the piece is back at its origin. The report itself still goes through post, so the rule that touchReleased runs on a later pass of the message loop holds in both cases. The ImageView cast and the need for parentActivity to be set move unchanged into a small helper.

The settle can be interrupted, and that is where most of the care goes. First, the player may grab the same piece again while it is sliding. When that happens, the helper's processTouchEvent calls cancel on ACTION_DOWN, which clears the active pointer, and then captures again. So onViewCaptured can run twice for the same gesture, once from the intercept path and once from the touch path. The second call happens while the piece is mid-flight. If I blindly recorded the origin each time, the home position would drift to wherever the piece happened to be. I avoid this by recording the origin only when the captured view differs from the view the origin already belongs to. That owner is cleared only when a release is actually reported. Re-grabbing a sliding piece therefore keeps its first home, and its pending release is dropped, because the new drag will produce its own.

Second, the player may grab a different piece while the first one is sliding. Capturing the new piece moves the helper to STATE_DRAGGING, so the old scroller is never continued. The first piece would freeze wherever it was and never be reported. In that case I snap the interrupted piece straight to its recorded origin with offsetLeftAndRight and offsetTopAndBottom, report it, and then record the new piece's origin. Every release is still reported exactly once, and no piece is left stranded.

Here is an example with a 1080 by 1920 layout, no padding, and a 200 by 200 piece picked up at left 100, top 300. Suppose it is dropped at left 1000, top 300. Under the present lines it stays at left 1000, with its right half beyond the edge, and touchReleased sees left 1000. Under the new lines its centre is at x = 1100, and 1100 is not below 1080, so it counts as outside. It slides back to left 100, top 300, and touchReleased sees left 100 once the slide ends. Now suppose it is dropped at left 900 instead. The centre x of 1000 is inside, so nothing changes from today. The piece stays at 900 and is reported right away.

One thing callers will notice is that a piece dropped outside now ends where it started, and touchReleased is called later than before, after the animation. ShowPuzzleActivity registers its pieces through addDragView. Its touchReleased probably checks where a piece landed, so it will now see the origin, which should read as "no move". That needs to be checked on the activity side. The controller's onDragDrop(false) still fires in onViewReleased, as soon as the finger lifts, not when the slide ends. onDragDrop(true) may fire a second time when a sliding piece is re-grabbed, because onViewCaptured runs twice in that case.

The header comment has to change. It still states that positions are not clamped, but it now describes the slide back and says touchReleased runs once the view has come to rest. The comment about posting the release callback moves with the posting code into the helper.

A test should pin down several cases. A drop whose centre is inside the padded area keeps its position and is reported once. A drop whose centre is exactly at getWidth() - getPaddingRight() counts as outside, because the comparison is strict. An outside drop ends at the recorded left and top and is reported only after the helper reaches STATE_IDLE. Re-grabbing a sliding piece keeps its original home. Grabbing another piece during a slide puts the first piece at its origin and reports it before the second drag ends.

@@ -1,8 +1,9 @@
 /*
  * Extends the absolute-position layout so that registered child views can be dragged with a
- * ViewDragHelper. Only views passed to addDragView can be captured. Positions are not clamped, so
- * a dragged view can leave the layout's bounds. The optional controller receives true when a drag
- * starts and false when it ends. After each release, the activity's touchReleased is called with
+ * ViewDragHelper. Only views passed to addDragView can be captured. Positions are not clamped while
+ * dragging, but a view whose centre is dropped outside the layout's padded area slides back to where
+ * it was picked up. The optional controller receives true when a drag starts and false when it ends.
+ * After each release, once the view has come to rest, the activity's touchReleased is called with
  * the released view on a later pass of the message loop.
  */
 package com.calbetor.lib.game.puzzle;
@@ -28,6 +29,14 @@
     private DragFrameLayoutController mDragFrameLayoutController;
     ShowPuzzleActivity parentActivity;
 
+    // Position of mOriginView when it was picked up; a view dropped outside slides back here.
+    private int mCaptureLeft;
+    private int mCaptureTop;
+    private View mOriginView;
+
+    // View whose release is not reported yet because it may still be settling.
+    private View mPendingReleaseView;
+
     public DragFrameLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +67,24 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                if (mPendingReleaseView != null && mPendingReleaseView != capturedChild) {
+                    // Another view interrupts a slide back; finish that slide at once and report
+                    // the interrupted view.
+                    View interrupted = mPendingReleaseView;
+                    interrupted.offsetLeftAndRight(mCaptureLeft - interrupted.getLeft());
+                    interrupted.offsetTopAndBottom(mCaptureTop - interrupted.getTop());
+                    reportRelease(interrupted);
+                } else if (mPendingReleaseView == capturedChild) {
+                    // Caught again while sliding back; this drag will report its own release.
+                    mPendingReleaseView = null;
+                }
+                // The origin is kept when the same view is captured again before its release is
+                // reported, so it does not drift to a mid-slide position.
+                if (mOriginView != capturedChild) {
+                    mOriginView = capturedChild;
+                    mCaptureLeft = capturedChild.getLeft();
+                    mCaptureTop = capturedChild.getTop();
+                }
                 if (mDragFrameLayoutController != null) {
                     mDragFrameLayoutController.onDragDrop(true);
                 }
@@ -71,15 +98,23 @@
                 }
 
                 Log.v("onViewReleased", "xvel" + xvel + " yvel" + yvel);
-                // The release callback is posted so it runs after the helper finishes this
-                // release. parentActivity must be set before any drag ends.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast requires every drag view to be an ImageView.
-                        parentActivity.touchReleased((ImageView)releasedChild);
-                    }
-                });
+                mPendingReleaseView = releasedChild;
+                // A view dropped outside slides back to where it was picked up. Settling is only
+                // allowed from inside this callback.
+                if (!isDropInside(releasedChild)
+                        && mDragHelper.settleCapturedViewAt(mCaptureLeft, mCaptureTop)) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The release is reported only once the view has come to rest, so touchReleased
+                // sees its final position.
+                if (state == ViewDragHelper.STATE_IDLE && mPendingReleaseView != null) {
+                    reportRelease(mPendingReleaseView);
+                }
             }
 
             // Returning the proposed left unchanged applies no horizontal limit; the vertical
@@ -114,12 +149,46 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the slide back of a view dropped outside; the idle state follows when it ends.
+        if (mDragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
 
     public void addDragView(View view) {
         // Duplicates are not checked; adding a view twice has no extra effect on capture.
         mDragViews.add(view);
     }
 
+    /**
+     * A drop counts as inside when the centre of the view lies within the padded area of this
+     * layout.
+     */
+    private boolean isDropInside(View view) {
+        int centerX = view.getLeft() + view.getWidth() / 2;
+        int centerY = view.getTop() + view.getHeight() / 2;
+        return centerX >= getPaddingLeft() && centerX < getWidth() - getPaddingRight()
+                && centerY >= getPaddingTop() && centerY < getHeight() - getPaddingBottom();
+    }
+
+    private void reportRelease(final View view) {
+        mPendingReleaseView = null;
+        mOriginView = null;
+        // The release callback is posted so it runs after the helper finishes this release.
+        // parentActivity must be set before any drag ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The cast requires every drag view to be an ImageView.
+                parentActivity.touchReleased((ImageView) view);
+            }
+        });
+    }
+
 
     public void setDragFrameController(DragFrameLayoutController dragFrameLayoutController) {
         this.mDragFrameLayoutController = dragFrameLayoutController;
